Once a single application is deleted or edited, the list has to be replaced wholesale through updateData, which rebinds every row. Worse, each row's card, delete and edit taps remember the position the row had when it was last bound. So if one row is ever removed on its own, later rows report the wrong application or crash. The presenter should be able to remove or replace one application in place, with only that row animating. Every tap afterwards should report the item and position the row really holds.

Today the adapter's only way to change its rows and notify the view is updateData. It copies the caller's list into mDatas through setDatas and then calls notifyDataSetChanged. The presenter uses exactly that: it builds its own list and hands it over. That works, but it is heavy for the common cases on this screen. The user deletes one application through the swipe action, or edits one and gets a changed status back. In both cases the whole list is cleared, refilled and rebound. The row that disappeared gets no removal animation, and any swiped-open row snaps shut along with everything else.

There is already a hint that single-row removal was intended. A private doDelete removes one element from mDatas and calls notifyItemRemoved, and its comment promises that the other rows keep their views. Nothing can reach it, though. If it were simply made public, it would expose a real bug in onBindViewHolder.

The three click listeners are anonymous classes created on each bind. They read the final position parameter of that bind, calling mDatas.get(position) and passing position on to onItemClick, onDeleteClick and onEditClick. notifyItemRemoved tells the RecyclerView that the later rows shifted, but it does not rebind them. Their listeners keep the positions from before the removal.

Take three rows A, B and C bound at positions 0, 1 and 2, and remove position 0 the single-row way. mDatas becomes B and C, and the views for B and C stay on screen with listeners still holding 1 and 2. Tapping delete on B's row calls mDatas.get(1), which is C, and reports position 1. The presenter would then delete the wrong application. Tapping delete on C's row calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException.

So the feature needs two parts. First, public methods to remove or replace one row. Second, taps that report where the row is now, not where it was at bind time.

For the second part, I want the holder to look up its own position at the moment of the tap through getAdapterPosition. That is the support library's answer to exactly this situation, since it reflects pending removals and moves. In the example above, B's holder answers 0 and C's answers 1 after the removal. mDatas.get(0) is B and mDatas.get(1) is C, so both taps report the right item and position.

The obvious alternative is to call notifyItemRangeChanged after each removal so the shifted rows are rebound and pick up fresh positions. That rebinds everything below the removed row, which is most of what we were trying to avoid. It also leaves a window during the animation where the old listeners are still live. Reading the position at tap time has neither problem and needs no extra notifications.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's row is being removed, or before the layout has caught up with a data change. A tap in that window has no item to report, so each listener checks for NO_POSITION and does nothing. The card listener keeps its existing check for a registered listener, and I combine the two conditions in one if.

The delete and edit listeners have never checked mOnItemClickListener for null. The swipe actions only make sense with a listener, so I leave that as it is and add only the position check. I use baseViewHolder inside the card listener and viewHolder inside the action listeners. Both are final locals referring to the same holder object, so they return the same position.

For the first part, I add a public removeItem(int). It takes the body of doDelete and returns the removed MyApplicationListItem, so the caller can restore it if the server refuses the delete. An out-of-range index returns null instead of throwing. The caller typically gets the index from a listener callback, and a stale one should not crash the screen.

I also add a removeItem overload taking the item itself, which finds it with indexOf. That lets the presenter remove by the application it sent to the server, without holding on to a position that may since have shifted. indexOf compares with equals, which for MyApplicationListItem is probably identity unless the class overrides it. Passing the same object the adapter gave to onDeleteClick therefore works either way. It returns whether a row was found.

updateItem(int, MyApplicationListItem) replaces one element and calls notifyItemChanged. bind then redraws the new status text and colour, and the other rows stay untouched. It returns false for an out-of-range position.

doDelete stays as a private helper, delegating to removeItem so there is only one removal path. None of these methods touches the caller's list, because mDatas is a separate copy. The field's comment must now say that single-row changes affect only the copy and will be lost on the next setDatas.

Several comments become false and need mending. The class header says the rows are filled by updateData and that callbacks carry "its position". The comment in onBindViewHolder says listeners read the item at the position the bind was given. The interface Javadoc says positions are the ones given to the bind that set the listener. These all change to describe the current adapter position. The updateData comment gains a pointer to the single-row methods. The view type, holders, bind logic and setOnItemClickListener are unchanged, and updateData still copies and notifies exactly as before, so the presenter's existing calls behave as today.

A test should pin down the example above. Bind rows A, B and C, call removeItem(0), and check that a delete tap on the row showing B delivers B at position 1's old slot, that is at position 0. It should also check that a delete tap on C delivers C at 1 rather than throwing. Further cases: removeItem(5) on a three-row list returns null and leaves the count at 3. removeItem with an item that is not present returns false. updateItem(1, changed) makes getItemCount stay 3 while the rebound row shows the new status label. A tap on a row whose holder reports NO_POSITION reaches no listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows MyApplicationListItem rows in a RecyclerView, each as a card with the meal time, the
  * visitors and a status label whose text and colour follow the status code. The adapter keeps its
- * own copy of the rows, filled by updateData, and each row uses one layout and one swipe holder
- * type. Taps on a card and on its delete and update actions go to the one registered listener
- * along with the item and its position. Holders report the width of their action area through the
- * Extension interface.
+ * own copy of the rows, filled by updateData and changed one row at a time by removeItem and
+ * updateItem, and each row uses one layout and one swipe holder type. Taps on a card and on its
+ * delete and update actions go to the one registered listener along with the item and the row's
+ * current adapter position. Holders report the width of their action area through the Extension
+ * interface.
  */
 package com.obbetia.skyeasy.app.main.affair.myapplication;
 
@@ -36,7 +37,8 @@
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * A separate copy: setDatas clears it and adds each element of the given list, so later
-     * changes to the caller's list are not seen until the next setDatas.
+     * changes to the caller's list are not seen until the next setDatas. removeItem and updateItem
+     * change only this copy, never the caller's list, and the next setDatas replaces them.
      */
     protected List<MyApplicationListItem> mDatas = new ArrayList<>();
     private ItemTouchHelperExtension mItemTouchHelperExtension;
@@ -48,7 +50,7 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since a full copy gives no finer change
-     * information.
+     * information. To change a single row, removeItem and updateItem report only that row.
      */
     public void updateData(List<MyApplicationListItem> datas) {
         setDatas(datas);
@@ -72,15 +74,17 @@
         final ItemBaseViewHolder baseViewHolder = (ItemBaseViewHolder) holder;
         baseViewHolder.bind(mDatas.get(position));
 
-        // Listeners are set again on each bind and read the item at the position this bind was
-        // given.
+        // Listeners are set again on each bind, but they look the row up by the holder's adapter
+        // position at the time of the tap, so rows shifted by removeItem still report the item
+        // they show. A row being removed has no adapter position and its taps are ignored.
         baseViewHolder.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int current = baseViewHolder.getAdapterPosition();
                 // A tap on the card does nothing while no listener is registered.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mDatas.get(position), position);
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, mDatas.get(current), current);
                 }
             }
         });
@@ -93,13 +97,21 @@
             viewHolder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onDeleteClick(mDatas.get(position), position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onDeleteClick(mDatas.get(current), current);
                 }
             });
             viewHolder.mActionViewRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onEditClick(mDatas.get(position), position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onEditClick(mDatas.get(current), current);
                 }
             });
         }
@@ -109,8 +121,48 @@
      * Removes one row and reports only that position, so the other rows keep their views.
      */
     private void doDelete(int adapterPosition) {
-        mDatas.remove(adapterPosition);
+        removeItem(adapterPosition);
+    }
+
+    /**
+     * Removes the row at adapterPosition from the adapter's copy and reports only that position,
+     * so the other rows keep their views. Returns the removed item, or null when the position is
+     * out of range and nothing changes.
+     */
+    public MyApplicationListItem removeItem(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        MyApplicationListItem removed = mDatas.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one. Returns false, changing
+     * nothing, when no row holds it.
+     */
+    public boolean removeItem(MyApplicationListItem item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row at adapterPosition and rebinds only that row, so a changed status shows
+     * its new text and colour. Returns false, changing nothing, when the position is out of
+     * range.
+     */
+    public boolean updateItem(int adapterPosition, MyApplicationListItem item) {
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return false;
+        }
+        mDatas.set(adapterPosition, item);
+        notifyItemChanged(adapterPosition);
+        return true;
     }
 
     @Override
@@ -236,8 +288,9 @@
     }
 
     /**
-     * Callback for row taps and the two swipe actions. Positions are the ones given to the bind
-     * that set the listener.
+     * Callback for row taps and the two swipe actions. Positions are the row's adapter position at
+     * the moment of the tap, so they stay correct after removeItem shifts later rows; taps on a
+     * row that is being removed are not reported.
      */
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, T data, int pos);
